The language a review is translated into is chosen from only the first language set on the device. If the translation service does not cover that one, the user's other device languages are ignored and the stored locale code is used. Someone with Welsh first and French second can end up with English. Please honour the whole device language list, in the user's order, before the stored code. Where only variants of a language are supported, prefer the one matching the user's script or region over an arbitrary one. A plain language code that is supported should still win over its variants.

The choice of target language sits in pickLanguage. On Android N and later it fetches the system LocaleList but reads only locales.get(0).getLanguage(). Everything after the first entry is dropped, although the platform hands over the complete list in the order the user arranged it. If neither that single language nor a variant of it is in the supported set, the method goes straight to the stored localeCode, which defaults to en.

That hurts precisely the people who bother to fill in a second language. A user whose first language the service does not cover has already told the device what to use instead, and we ignore it. The result is used twice. needsTranslation compares a review's language with it, and the translation request takes it as its destination. So a wrong pick both offers translation on reviews the user can read and translates other reviews into a language they may not want.

Take the set {en, fr} with device languages cy-GB then fr-FR and a localeCode of en. Today language is "cy", the set does not contain it, no entry starts with "cy-", and the method returns "en". A French review is therefore offered for translation, and an English one is not. With the whole list considered, cy-GB finds nothing, fr-FR matches "fr", and "fr" is returned. The French review is left alone and the English one is offered in French, which is what the settings ask for.

The second weakness is in the variant loop. When the plain code is missing, it returns the first entry that starts with the language and a hyphen, so the set's iteration order decides between several variants. With {en, pt-BR, pt-PT} and a device set to pt-PT, the present lines return pt-BR whenever the set happens to yield it first. The locale carries the country that would settle this, but only getLanguage() is ever read from it. Since I am about to work with whole Locale objects instead of a language string, this belongs to the same job: using what the device settings already say.

I split the work into two small helpers. getDeviceLocales hides the platform difference and returns a list: every entry of the LocaleList on N and later, or the single configuration locale before that. findSupported answers, for one locale, which code in the set serves it, or null. pickLanguage then becomes a loop that returns the first non-null answer, followed by the existing fallback. An empty or null LocaleList simply gives an empty list, so that case still reaches localeCode as it does now.

LocaleList offers getFirstMatch, which looks tempting, but it is the wrong tool here. It returns one of the user's locales, not the code from our set, so I would still have to map it back to a supported entry. It also falls back to the first locale when nothing matches, which would hide the case where we need localeCode. A plain loop keeps the rules readable and behaves alike on old and new platforms.

Within findSupported the order matters. The plain language code stays first, so a device on pt-PT with both pt and pt-PT in the set keeps getting "pt", exactly as today. Next comes language plus script, then language plus country, and only then the first variant in iteration order. Script goes ahead of country because for a language such as Chinese it is the script that decides whether the text is readable: zh-Hant-HK should get zh-Hant if the set has it. Locale.getScript() only exists from Lollipop, so that step is guarded by an SDK check; older devices go on to the country. A locale without a script or country produces a code with a bare trailing hyphen, which no real language set should contain, so it needs no check of its own.

The loop finishes all attempts for one locale before moving to the next. So a loose variant of the first language beats an exact match for the second: with {fr, pt-BR} and device languages pt-PT then fr-FR, the answer is pt-BR. I think that is right, because the user ranked Portuguese above French, and it is also what the single-locale lookup returns today for that device.

One consequence deserves to be stated plainly. A later device language now outranks the stored localeCode. If someone has cy then en on the device and a localeCode of fr, they get fr today and will get en. The first device language already takes precedence over that stored value, so extending the precedence to the rest of the list is consistent. Devices with a single language see no change, except where several variants compete and script or region now settles it. The signature and the null result are untouched, so callers need nothing new.

The comments have to follow. The header speaks of the first system locale, and the Javadoc on pickLanguage speaks of the device language in the singular; both would be wrong. I also add an example to needsTranslation, because the effect there is easy to miss: a review in the second device language stops being translatable once that language is the picked one.

For tests, the awkward part is that the list comes from Resources.getSystem(), so a test of pickLanguage depends on how the device is configured. I therefore leave findSupported package-private, so that the matching can be checked directly with a set and a Locale. A test should pin down that the plain code wins over variants, that pt-PT gets pt-PT from a LinkedHashSet holding pt-BR first, that pt-AO still gets the first variant, that a script match beats a country match, and that an uncovered language gives null. The walk through several languages needs a device configured with two of them, checking both the picked code and the resulting needsTranslation answers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a review should offer translation, using the set of language codes the
  * translation service supports, cached in preferences. A review needs translation when its
- * language is in that set and differs from the picked language. The picked language is the first
- * system locale, a regional variant of it found in the set, or the stored locale code.
+ * language is in that set and differs from the picked language. The picked language comes from the
+ * system locales in the user's order, each matched directly or through a variant found in the set,
+ * or else from the stored locale code.
  */
 package app.vintage;
 
@@ -15,6 +16,9 @@
 import com.soltator.MainApplication;
 import com.soltator.databasemanager.vivinomodels.Review;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.jobs.FetchBingLanguagesJob;
@@ -46,34 +50,22 @@
     public static boolean needsTranslation(Set<String> languages, String language) {
         // Example: with the set {en, fr, pt-BR} and device language en, review language fr gives
         // true, en gives false, and de gives false because it is not supported.
+        // With device languages cy then fr, fr gives false and en gives true: cy is not supported,
+        // so fr is the picked language.
         return !TextUtils.isEmpty(language) && languages != null && languages.contains(language) && !language.equals(pickLanguage(languages));
     }
 
     /**
-     * Returns null when the set is null, or when neither the device language, a variant of it, nor
-     * the stored localeCode is in the set.
+     * Walks the device languages in the user's order and returns the code of the first one the set
+     * covers, directly or through a variant. Returns null when the set is null, or when neither a
+     * device language, a variant of one, nor the stored localeCode is in the set.
      */
     public static String pickLanguage(Set<String> languages) {
         if (languages != null) {
-            String language = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                if (locales != null && !locales.isEmpty()) {
-                    language = locales.get(0).getLanguage();
-                }
-            } else {
-                language = Resources.getSystem().getConfiguration().locale.getLanguage();
-            }
-            if (language != null) {
-                if (languages.contains(language)) {
-                    return language;
-                }
-                // Example: device language pt with the set {en, pt-BR} returns pt-BR. When several
-                // variants match, the set's iteration order decides which one wins.
-                for (String variant : languages) {
-                    if (variant.contains("-") && variant.startsWith(language + "-")) {
-                        return variant;
-                    }
+            for (Locale locale : getDeviceLocales()) {
+                String supported = findSupported(languages, locale);
+                if (supported != null) {
+                    return supported;
                 }
             }
             // Falls back to the stored localeCode (default en) only if that exact code is in the
@@ -81,6 +73,54 @@
             String localeCode = CoreApplication.instance.getWineListPreferences().getString("localeCode", "en");
             if (languages.contains(localeCode)) {
                 return localeCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device locales in the user's order. Before Android N there is only one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            if (locales != null) {
+                for (int i = 0; i < locales.size(); i++) {
+                    deviceLocales.add(locales.get(i));
+                }
+            }
+        } else {
+            deviceLocales.add(Resources.getSystem().getConfiguration().locale);
+        }
+        return deviceLocales;
+    }
+
+    /**
+     * Returns the code in the set that serves the locale best, or null when its language is not
+     * covered. The plain language code wins over any variant.
+     */
+    static String findSupported(Set<String> languages, Locale locale) {
+        String language = locale.getLanguage();
+        if (languages.contains(language)) {
+            return language;
+        }
+        // Example: zh-Hant-HK takes zh-Hant, and pt-PT takes pt-PT even when pt-BR is there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String scriptVariant = language + "-" + locale.getScript();
+            if (languages.contains(scriptVariant)) {
+                return scriptVariant;
+            }
+        }
+        String regionalVariant = language + "-" + locale.getCountry();
+        if (languages.contains(regionalVariant)) {
+            return regionalVariant;
+        }
+        // Example: pt-PT with the set {en, pt-BR} returns pt-BR. When several other variants
+        // match, the set's iteration order decides which one wins.
+        for (String variant : languages) {
+            if (variant.startsWith(language + "-")) {
+                return variant;
             }
         }
         return null;
